AAC access units that are too large for one RTP packet never reach the track. When a sender splits a unit over several packets, each packet's AU header declares the size of the whole unit, the payload is shorter than that, and every piece is skipped. High-bitrate or multichannel audio therefore has gaps or stays silent. Split units should be put back together and delivered as one frame with the right timecode. If a piece is lost, the whole unit should be dropped, never delivered damaged. Streams whose units fit in one packet must behave as before.

The depacketizer takes each access unit out of a packet by computing fragmentOff and comparing the bytes left in the payload with auHeaderSize. Only when the payload holds at least auHeaderSize bytes does it build a packet and go on. Otherwise nothing happens to the data, and the comment there says so: a unit that runs past the payload end is skipped.

That is fine for a truncated packet, but it also catches a legal case. In the RTP payload format for MPEG-4 elementary streams, a unit too large for one packet is split. Each packet then carries one AU header with the size of the complete unit, all pieces share one RTP timestamp, and the marker bit is set on the final piece. With the present condition no piece can ever pass, because each piece is by definition shorter than the declared size.

Take a 3000-byte unit sent as 1400, 1400 and 200 bytes, with a 12-byte RTP header and a 4-byte AU header section. For the first packet packetlen is 1416 and fragmentOff is dataOff + 16, so 1400 bytes are available. 1400 >= 3000 is false, and so are the second 1400 and the final 200. Three packets arrive and no frame comes out.

So I need state that survives between packets: a buffer of the declared size, the number of bytes filled, the shared RTP timestamp and the sequence number the next piece must carry. With the same input the fill goes 1400, 2800, 3000. On the third packet the fill equals the unit size, and the complete array goes down the path a whole unit takes today.

The tempting alternative is to keep pendingPacket open across packets and call addFragment for each piece, since it already accepts fragments. I decide against it for two reasons. RTPPacketFragment takes the incoming data array with an offset, and I would have to check that neither it nor the packet keeps a reference to a receive buffer that is later reused. The ADTS step also looks at the first fragment only, and it is simpler to reason about when that fragment is the entire unit. One contiguous copy settles both, and the cost falls only on split units.

This lets the downstream code stay almost as it is. I choose a source array and offset, either data with fragmentOff or the joined array with offset 0, and pass those to the RTPPacketFragment constructor with auHeaderSize. Header stripping, the time sync check and the write then need no second version for joined units.

The timecode needs a moment's thought, because the packet is created when the last piece arrives and not the first. It takes its value from rolloverTimestamp, which is set from the RTP timestamp of every packet. All pieces of a unit carry the same timestamp, so the last packet gives the same value the first would have given. I add that to the comment beside setTimecode, since it is what makes the late creation safe.

Loss is the case that matters most, because a unit with a hole in it is worse than a missing one. Before a packet is parsed I compare its sequence number and timestamp with what the open unit expects, and drop the open unit if either differs. Suppose the middle packet of the example is lost. The open unit holds 1400 bytes, the third packet has the wrong sequence number, so those bytes go. The 200 bytes then start a new collection, and because the marker bit is set while only 200 of 3000 bytes are present, that goes too. Nothing is written.

The same rule covers joining a stream in the middle of a unit. If only the second and third pieces are seen, the fill reaches 1600 and the marker ends the attempt. I do not need to recognise a first piece explicitly, because a run that misses any piece cannot add up to the declared size. Sequence numbers are 16 bits wide, so the expected value wraps: after 65535 the next piece must be 0, which the mask with 0xFFFF gives. A duplicated or reordered piece costs the unit, which I accept here; adding a reorder queue would be a different job.

I do not want to mistake every short payload for a piece. Collection applies only when the packet has a single AU header, which means auIndex is 0 and the header reader has already consumed the declared header bits. If a packet lists several units and one overruns the payload, that unit is still skipped as now. A single truncated packet with the marker set is also still not written, since it is discarded at once.

The buffer is allocated from a size declared on the wire, so it needs a sensible ceiling. I settle on 64 KB, far above a normal AAC frame; a split unit declaring more is skipped, which is what happens to it today. If a later piece declares a different size, the earlier bytes are dropped and collection starts over. If the last piece has bytes beyond the end of the unit, only the missing ones are copied, in keeping with the existing >= test, which already tolerates trailing bytes after a whole unit.

I treat the unit as finished when it is full and do not also demand the marker bit. A sender that forgets the marker on the last piece still gets its audio through, and a full buffer of consecutive pieces with one timestamp leaves little doubt. The marker has only the other role, ending a unit that is not full. The comment that calls it only logged becomes false and has to change, as does the one about skipping.

Leftover state must not linger. A whole unit arriving in one packet clears any open collection, an exception while handling a packet clears it alongside the existing warning, and shutdown, which has an empty body now, clears it too. I should still check whether shutdown can run on a different thread from packet handling. No public signature changes, and code elsewhere that uses this class only to obtain a logger is not affected. With debug logging on, a discarded unit gives one new line.

Tests should pin down the 1400, 1400, 200 case: one frame of 3000 bytes, in order, with the shared timestamp, and the same again with sequence numbers 65534, 65535 and 0. Dropping any one of the three packets must produce no frame, and a following whole unit must come out normally. A joined unit that starts with an ADTS header should lose its 7 bytes just as a single-packet one does. Last, packets with one or several whole units should give the same output as before, and a packet whose second unit overruns the payload should still deliver the first.

@@ -3,7 +3,8 @@
  * AAC frames for the track. handleRTPPacket checks the SSRC, strips padding, tracks sequence
  * numbers and loads the 32-bit RTP timestamp into a rollover counter. Once the AU-header
  * parameters have been read from the track info, it walks each packet's AU headers with a bit
- * reader. It then slices out each access unit, strips a matching 7-byte ADTS header and writes the
+ * reader. It then slices out each access unit, or joins one that is split over consecutive
+ * packets, strips a matching 7-byte ADTS header and writes the
  * unit only after RTCP time sync is ready, writing the codec config once before the first frame.
  * startup registers an RTCP event handler that calls back into getAdjTimecode, which converts the
  * last seen timestamp.
@@ -42,6 +43,31 @@
 	 * each AU becomes its own packet.
 	 */
 	private RTPPacket pendingPacket = null;
+
+	/**
+	 * Largest declared size for which a split access unit is collected; a split unit that
+	 * declares more is skipped.
+	 */
+	private static final int MAX_PARTIAL_UNIT_SIZE = 64 * 1024;
+
+	/**
+	 * Collects an access unit that is split over several RTP packets; null when none is open. The
+	 * array has the full size declared by the AU header, and it is handed on when complete, never
+	 * reused.
+	 */
+	private byte[] partialUnit = null;
+	/**
+	 * Number of bytes of partialUnit that have arrived so far.
+	 */
+	private int partialUnitFilled = 0;
+	/**
+	 * RTP timestamp that all fragments of the open unit share.
+	 */
+	private long partialUnitTimestamp = 0;
+	/**
+	 * Sequence number the next fragment must carry, 0 to 65535.
+	 */
+	private int partialUnitNextSequence = 0;
 
 	/**
 	 * Stays false until the track info gives a nonzero index or first-index length; until then the
@@ -130,6 +156,74 @@
 		return value;
 	}
 
+	/**
+	 * True when a packet directly follows the last collected fragment and has the same RTP
+	 * timestamp, e.g. after sequence number 65535 only 0 continues the unit.
+	 */
+	private boolean continuesPartialUnit(int sequenceNumber, long rtpTimestamp)
+	{
+		return sequenceNumber == partialUnitNextSequence && rtpTimestamp == partialUnitTimestamp;
+	}
+
+	/**
+	 * Forgets the open unit, if any, so that a unit with missing bytes is never written.
+	 */
+	private void discardPartialUnit()
+	{
+		if (debugLog && partialUnit != null)
+			WMSLoggerFactory.getLogger(null).debug("Discarding incomplete AAC access unit: "+partialUnitFilled+" of "+partialUnit.length+" bytes");
+
+		partialUnit = null;
+		partialUnitFilled = 0;
+	}
+
+	/**
+	 * Adds one fragment to the open unit, or opens a new unit with it. Returns the whole unit when
+	 * its last byte has arrived, otherwise null. The caller has already discarded an open unit
+	 * that this packet does not continue.
+	 */
+	private byte[] collectPartialUnit(byte[] data, int fragmentOff, int fragmentLen, int unitSize, int sequenceNumber, long rtpTimestamp, boolean lastFragment)
+	{
+		if (fragmentLen <= 0 || unitSize > MAX_PARTIAL_UNIT_SIZE)
+		{
+			discardPartialUnit();
+			return null;
+		}
+
+		// Every fragment declares the size of the whole unit, so a different size means a
+		// different unit.
+		if (partialUnit != null && partialUnit.length != unitSize)
+			discardPartialUnit();
+
+		if (partialUnit == null)
+		{
+			partialUnit = new byte[unitSize];
+			partialUnitFilled = 0;
+			partialUnitTimestamp = rtpTimestamp;
+		}
+
+		// Bytes after the end of the unit are ignored, as they are for a unit in one packet.
+		int copyLen = Math.min(fragmentLen, unitSize - partialUnitFilled);
+		System.arraycopy(data, fragmentOff, partialUnit, partialUnitFilled, copyLen);
+		partialUnitFilled += copyLen;
+		partialUnitNextSequence = (sequenceNumber + 1) & 0xFFFF;
+
+		if (partialUnitFilled == unitSize)
+		{
+			byte[] completeUnit = partialUnit;
+			partialUnit = null;
+			partialUnitFilled = 0;
+			return completeUnit;
+		}
+
+		// The last fragment is here but bytes are missing, e.g. because the first fragment was
+		// lost.
+		if (lastFragment)
+			discardPartialUnit();
+
+		return null;
+	}
+
 	public void handleRTPPacket(SocketAddress addr, RTPTrack rtpTrack, byte[] data, int dataOff, int len)
 	{
 		if (debugLog)
@@ -150,12 +244,19 @@
  		long rtpTimestamp = BufferUtils.byteArrayToLong(data, dataOff + 4, 4);
 
  		rolloverTimestamp.set(rtpTimestamp);
+
+		// Bytes 2 and 3 are the sequence number. A split access unit can only go on in the very
+		// next packet; after a gap or a new timestamp the open unit is lost.
+		int sequenceNumber = ((data[dataOff + 2] & 0xFF) << 8) | (data[dataOff + 3] & 0xFF);
+		if (partialUnit != null && !continuesPartialUnit(sequenceNumber, rtpTimestamp))
+			discardPartialUnit();
        
  		setAudioCodecId(rtpTrack, 10);  // AAC
 
 		try
 		{
-			// The marker bit is the top bit of byte 1; here it is only logged.
+			// The marker bit is the top bit of byte 1; on a split access unit it marks the last
+			// fragment.
 			boolean lastRtpPacketOfkeyFrame = (data[dataOff + 1] >> 7 & 0x01) == 0x01;
 	
 			// offset is relative to dataOff and points just past the 12-byte fixed header and any
@@ -362,9 +463,29 @@
 						// AUs, e.g. offset 12, headers 4, first AU 200 bytes puts the second at
 						// dataOff + 216.
 						int fragmentOff = dataOff + offset + auHeadersLength + packetOff;
-						// An AU that runs past the payload end is skipped, but packetOff still
-						// advances by its size.
-						if (dataOff + packetlen - fragmentOff >= auHeaderSize)
+						int available = dataOff + packetlen - fragmentOff;
+
+						// Where the complete AU is found; unitData stays null while there is none.
+						byte[] unitData = null;
+						int unitOff = 0;
+
+						if (available >= auHeaderSize)
+						{
+							// A whole AU in this packet ends any split AU that was still open.
+							discardPartialUnit();
+							unitData = data;
+							unitOff = fragmentOff;
+						}
+						else if (auIndex == 0 && auHeadersReader.count() >= auHeadersLengthBits)
+						{
+							// A packet with a single AU header and too little payload carries one
+							// fragment of a split AU, e.g. 1400 bytes of a 3000-byte AU.
+							unitData = collectPartialUnit(data, fragmentOff, available, auHeaderSize, sequenceNumber, rtpTimestamp, lastRtpPacketOfkeyFrame);
+						}
+
+						// An AU that runs past the payload end of a packet with several AU headers
+						// is skipped, but packetOff still advances by its size.
+						if (unitData != null)
 						{
 							if (pendingPacket == null)
 							{
@@ -373,11 +494,12 @@
 								pendingPacket.setCodec(10);
 								pendingPacket.setFrameType(15);
 								// The timecode is taken when the packet is created, before any
-								// ADTS stripping.
+								// ADTS stripping. For a split AU that is at its last fragment,
+								// which has the same RTP timestamp as the first.
 								pendingPacket.setTimecode(rolloverTimestamp.get());
 							}
 
-							RTPPacketFragment aacFragment = new RTPPacketFragment(data, fragmentOff, auHeaderSize);
+							RTPPacketFragment aacFragment = new RTPPacketFragment(unitData, unitOff, auHeaderSize);
 							pendingPacket.addFragment(aacFragment);
 							
 							// strip the ADTS header
@@ -471,7 +593,8 @@
 		catch(Exception e)
 		{ 
 			// Any exception, such as reading past a short packet, is logged and the rest of that
-			// packet is dropped.
+			// packet is dropped, together with a split access unit that is still open.
+			discardPartialUnit();
 			WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(FileChunk.copyValueOf(61 + 4, "") + e.toString());
 			e.printStackTrace();
 		}
@@ -491,6 +614,8 @@
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		// The rest of a split access unit will not arrive any more.
+		discardPartialUnit();
 	}
 
 	/**
